The screen-preparation task always finishes by starting the layout animations. That fits a fresh launch. It does not fit a screen the user is already looking at, for example one being rebuilt after a theme or setting change, where replaying the entry animation looks like a glitch. I want a way to create the task so it does the full preparation but leaves out the layout animations. The existing way of creating it must keep working exactly as today, animations included, so the normal launch path does not change.

Today `run()` does a fixed sequence and ends with `calculator.toggleInverseButtons()` followed directly by `calculator.startLayoutAnimations()`. Nothing in the class can alter that last step. The only constructor takes the `Gen_Calculator` and stores it in `calculator`. So every run of this task animates the layouts, whoever posted it and for whatever reason. The activity posts it through `startupHandler.postDelayed(new CalcStartupTask(this), 500)`, which is a launch-time use where the animation is wanted.

The gap is that the preparation work is useful on its own. It copies the theme index into both fields, updates the dialog style, tags the buttons, applies theme and skin, refreshes non-empty input, sets icons and toggles the inverse buttons. A caller that wants to re-run all of that on a visible screen has two bad choices. It can take the animation along with the rest, or it can copy the whole sequence elsewhere just to drop one call. Copying is worse, because the tag juggling is order-sensitive. The comments say that the "DIGIT" and "SPCB" tags are in place while the theme calls run, and then "10" and "20" replace some of them before `applyButtonIcons` and `toggleInverseButtons`. A second copy of that ordering would drift.

My approach is a second constructor that takes a boolean, stored in a final field `animateLayouts`. `run()` calls `startLayoutAnimations()` only when that field is true. The existing one-argument constructor delegates with `true`. That keeps `new CalcStartupTask(this)` source-compatible and keeps its behaviour identical. The field is final and set once, like `calculator`, so the task stays a simple immutable runnable that can be posted with a delay without surprises.

I also considered exposing the individual steps as separate methods so callers could compose them. The class's job is exactly to bundle those steps in the right order, though, and splitting them would push the ordering problem back onto callers. I considered a setter on the task as well. It would let the flag change after the task is posted and before the 500 ms delay runs out, which gives nothing useful and adds a race. A constructor argument avoids both problems.

Only the final call is gated. Everything before it runs unchanged and in the same order, including the conditional block that runs `refreshInputDisplay()` and `colorizeDecimal` only when `calcEdit` has non-empty text. That block has nothing to do with animation, and skipping it on a rebuild would leave a stale display. The tag reassignments of `percentBtn`, `invBtn` and `fmeBtn` also stay exactly where they are, because `applyButtonIcons` and `toggleInverseButtons` probably read those tags.

Two examples. With `new CalcStartupTask(this)`, today the run ends with `toggleInverseButtons()` then `startLayoutAnimations()`, and after the change it does the same, since the field is `true`. With `new CalcStartupTask(this, false)`, the run performs the theme index copy, dialog style update, tagging, theming, the input refresh when there is text, icons and inverse toggling, and then stops without calling `startLayoutAnimations()`. The layouts are left in whatever state they already have.

The header comment says the task "sets the icons, the inverse buttons and the layout animations" as if that always happens. It needs rewording to say the animations are started unless the task was created without them. The constructors get short doc comments so the meaning of the flag is clear where it is chosen. No caller has to change. The activity's launch path keeps its one-argument call. Any future rebuild path can opt into `false`.

A test should construct the task with a stubbed or Robolectric-backed calculator and check two things. The one-argument form must still reach `startLayoutAnimations()`, and the `false` form must not. In both forms `applyButtonIcons()` and `toggleInverseButtons()` must still run, with `invBtn` tagged "20" and `fmeBtn` and `percentBtn` tagged "10" afterwards. That pins down that the flag removes only the animation and nothing else in the sequence.

@@ -2,7 +2,8 @@
  * Runnable that prepares the calculator screen. It copies the app's theme index into both the
  * current and the new index, updates the dialog style, and tags the buttons. It then applies the
  * theme and skin to the button layouts and refreshes any input already present. Last, it sets the
- * icons, the inverse buttons and the layout animations.
+ * icons and the inverse buttons, and starts the layout animations unless the task was created with
+ * animations turned off.
  */
 package app.easy.calculator;
 
@@ -11,8 +12,25 @@
 class CalcStartupTask implements Runnable {
     final Gen_Calculator calculator;
 
+    /** Whether run() ends by starting the layout animations. */
+    final boolean animateLayouts;
+
+    /**
+     * Creates a task that prepares the screen and then starts the layout animations, as on a
+     * normal launch.
+     */
     CalcStartupTask(Gen_Calculator calcActivity) {
+        this(calcActivity, true);
+    }
+
+    /**
+     * Creates a task that prepares the screen and starts the layout animations only when
+     * animateLayouts is true. Passing false does all the other preparation and leaves the layouts
+     * as they are, which suits rebuilding a screen the user is already looking at.
+     */
+    CalcStartupTask(Gen_Calculator calcActivity, boolean animateLayouts) {
         calculator = calcActivity;
+        this.animateLayouts = animateLayouts;
     }
 
     @Override
@@ -68,6 +86,10 @@
         calculator.invBtn.setTag("20");
         calculator.fmeBtn.setTag("10");
         calculator.toggleInverseButtons();
-        calculator.startLayoutAnimations();
+
+        // The animations are optional; everything above runs either way.
+        if (animateLayouts) {
+            calculator.startLayoutAnimations();
+        }
     }
 }
